Giving the checkout product adapter a different product list after it is on screen has no visible effect. The `list` property accepts the new list, but the RecyclerView is never told, so it keeps showing the old rows while the item count already follows the new list. Assigning `list` should bring the rows up to date by itself, touching only products that were added, removed, moved or changed, with products matched by name. Assigning the same list again after altering it should refresh all rows. Creating the adapter must work as it does today.

`list` is a public `var`, so any holder of the adapter can assign it. Today it is a plain property that the `init` block fills from `checkoutProductlist`, and an assignment does nothing beyond storing the reference. `getItemCount` returns `list.size`, so the adapter reports the new size immediately. The RecyclerView only learns about a change through the adapter's notify methods, and the assignment calls none of them. The data and the laid-out rows therefore disagree until somebody remembers a separate notify call.

Take an attached adapter showing "Dog Food", "Leash" and "Ball", to which someone assigns a new list holding "Dog Food" and "Ball". At present `getItemCount` goes from 3 to 2 with no notification. The "Leash" row stays on screen, and a later layout pass may meet a row position that the adapter no longer has, which is a known way to get RecyclerView's inconsistency exception. With a setter that compares the two lists, the same assignment reports one removal at position 1, and the other two rows are left alone.

The smallest remedy is to call `notifyDataSetChanged()` in the setter every time. That is correct, but it rebinds every visible row and loses the item animations even when a single product goes away. `DiffUtil` ships in the same recyclerview library that the adapter already builds on, and it turns two lists into exact insert, remove, move and change notifications. Switching the base class to `ListAdapter` would go further, but it keeps its own list. That conflicts with the documented behaviour that the adapter refers to the very ArrayList passed to the constructor, so I keep the current base class and put the work in the setter.

`DiffUtil` needs a notion of identity. I know of no id on the product, so I match products by `name`, which is what the customer recognises a row by. Two products with the same name are not a problem for the algorithm: it pairs them in some order, and the content check then decides whether a paired row has to be bound again. A renamed product appears as a removal plus an insertion, which is acceptable for a summary list.

The content check should cover what a row takes from the product. The name is already settled by the identity check, which leaves `image`, `remove` and `moveToWishlist`. The last two belong to views that are hidden at checkout, but their texts are still set, so leaving them out could keep an outdated text in a row. If "Ball" keeps its name and gets another `image`, the setter reports one change at that product's position, whereas today nothing is reported.

One case cannot go through the comparison. The adapter shares the caller's ArrayList, so a caller may add a product to that list and then assign the same instance again. The old and new sides would then be one object, and the comparison would find no difference even though a row is missing on screen. The setter detects this with `===` and falls back to `notifyDataSetChanged()`. A related limit remains: if a different list carries the same product objects and those were altered in place, the comparison sees equal fields and leaves their rows alone. A caller in that position has to supply new product objects or notify the adapter itself.

Kotlin does not allow a property with a custom setter and a backing field to get its first value in an `init` block, so the initial value moves to the declaration and the `init` block goes. This also gives the right behaviour at construction, because an initializer writes the backing field directly and does not run the setter. The checkout component adapter builds this class with a context, its products and an empty identifier, and that call keeps working unchanged, with no notification sent during construction.

The new value has to be in the backing field before the updates are dispatched, since observers may ask for `getItemCount` as soon as they are notified. An assignment now also follows the usual rules for notify calls: it belongs on the main thread and outside a layout pass. The comparison runs synchronously, which should be fine for the handful of products in a checkout. A caller that already follows the assignment with its own `notifyDataSetChanged()` still gets a correct result, only with a redundant refresh.

A test should register an `AdapterDataObserver` and pin down four things. Dropping the middle one of three products gives a single removal at position 1, and a changed `image` gives a single change at that position. Assigning the same instance gives a full refresh. After each assignment, `getItemCount` must equal the size of the assigned list. I would also check a swap of two products, because a comparison by position would wrongly report that as changed rows instead of a move.

@@ -2,6 +2,7 @@
  * Shows checkout products in a RecyclerView using the cart product row layout. Each row shows the
  * product image and name, while the cart actions (remove, move to wishlist) and two dividers are
  * hidden. Rows are read straight from the caller's list by position through an inner ViewHolder.
+ * Assigning another list to the adapter updates only the rows whose products differ.
  */
 package com.app.petzone.checkout.view.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.petzone.checkout.model.ProductCheckoutComponent
@@ -23,19 +25,26 @@
 
 
     /**
-     * Refers to the same ArrayList passed to the constructor, so item count and rows track that
-     * list.
+     * Refers to the same ArrayList passed to the constructor until another one is assigned, so item
+     * count and rows track that list. Assigning notifies the RecyclerView, so it must happen on the
+     * main thread and outside a layout pass.
      */
-    var list: ArrayList<ProductCheckoutComponent>
+    var list: ArrayList<ProductCheckoutComponent> = checkoutProductlist
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list was altered in place, so there is no old state left to compare with
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ProductDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
     /**
      * Holds the binding from the latest onCreateViewHolder call; each ViewHolder binds through its
      * own copy.
      */
     lateinit var dataBinding: LayoutCartProductComponentBinding
-
-    init {
-        list = checkoutProductlist
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentProductInfoAdapter.ViewHolder {
         dataBinding = LayoutCartProductComponentBinding.inflate(
@@ -50,6 +59,35 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Compares two product lists. Products are matched by name, and a matched row is bound again
+     * only when another field it takes from the product differs.
+     */
+    private class ProductDiffCallback(private val oldProducts: List<ProductCheckoutComponent>,
+                                      private val newProducts: List<ProductCheckoutComponent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].name == newProducts[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            // The remove and wishlist texts count too, since a row sets them even while hidden
+            return oldProduct.image == newProduct.image
+                    && oldProduct.remove == newProduct.remove
+                    && oldProduct.moveToWishlist == newProduct.moveToWishlist
+        }
     }
 
     inner class ViewHolder(private val dataBinding: LayoutCartProductComponentBinding) : RecyclerView.ViewHolder(dataBinding.root){
